When something goes wrong on the custom place screen, the user is often left guessing. If the city data cannot be read, tapping the city field does nothing, yet submitting still says to choose a city. One bad province entry also loses every province after it. Choosing a province that has no cities gives the same unhelpful prompt on submit, and a failed history request with no message gives no usable text. Each failure should tell the user what is wrong, and a bad entry should cost only itself. The ordinary prompt for an unpicked city stays.

The city data is read once in initCities, where a single try covers both parsing the province.json asset and the loop over its entries. Any exception ends in e.printStackTrace(), so the user learns nothing. Later, showCityPicker sees that mProvinces is empty and returns without a word, and the tap looks broken. If the user then submits, the check on mCity answers "请选择城市", which asks for the very thing the screen cannot offer. That is a dead end, and it comes from the failure being swallowed in one place and ignored in two others.

The shape of the try has a second cost. Because it wraps the whole loop, the first entry that throws ends the loop. Take an array of three entries whose middle one is not an object: optJSONObject(1) returns null, toString() on it throws, and the present lines leave only the first province in mProvinces. The third is perfectly good but never gets read. With a try around each entry, the same input gives the first and third provinces, and only the broken one is missing.

I want to keep the two kinds of failure apart. If the asset text is not a JSON array at all, there is nothing to loop over, so that catch returns and the lists stay empty. If one entry fails, the loop goes on. The existing order inside the loop makes this safe: the adds to mProvinces, mCities and mCounties come after all the parsing of that entry, so an entry that throws has touched none of the three and their indexes still line up. That matters because the picker depends on the lists being parallel, and I would not do this if the adds were spread through the body.

For the wording I prefer one small method that explains why there is no city, used by both the tap and the submit check. A separate flag for a failed load would be another piece of state to keep right, while an empty mProvinces already says it, including the case where the array parses but every entry fails or the array is empty. I also considered reading the asset again on tap, but a packaged asset that fails to parse would most likely fail the same way again, so a clear message is worth more than a retry.

The method has three answers. With no provinces it returns "城市数据加载失败，无法选择城市". With a province chosen but no city it names that province: if mProvince is "某省" and mCity is null, submit today says "请选择城市", and it will say "某省没有可选城市，请重新选择". The loop can build an empty city list for a province, and the pick handler probably then sets mProvince and leaves mCity null; that is worth confirming. In every other case the answer is still "请选择城市", so someone who simply has not picked yet sees what they see now.

The history reply has a smaller gap of the same sort. On failure it passes msg to the toast as it came, so an empty or null msg carries no information. With msg equal to "" the new line shows "历史地点加载失败", while a msg of "网络错误" is still shown unchanged. The create reply probably deserves the same check if it lacks one, but its handling does not need to move for this.

A skipped province is still reported only through the stack trace. I think that is right, since the user can go on with the rest, and a toast on opening the screen would worry people whose own province is fine. The lecture editor opens this screen through startThisForResult with its own request code, and nothing about that call changes.

A test should pin down the middle-entry case, checking that the three lists have the same size and that the later province is paired with its own cities. It should also cover unreadable data, where both the tap and the submit show the load failure text, the untouched form still showing "请选择城市", and the history failure with and without a message.

@@ -129,7 +129,7 @@
         String street = mBinding.addressStreetEditText.getText().toString().trim();
         String building = mBinding.buildingNameEditText.getText().toString().trim();
         if (TextUtils.isEmpty(mCity)) {
-            JeToastUtil.toast("请选择城市");
+            JeToastUtil.toast(getMissingCityMessage());
             return;
         }
         if (TextUtils.isEmpty(street)) {
@@ -161,7 +161,8 @@
     public void onGetCustomLocationList(boolean success, int code, String msg, long pid, String city, List<BeanLectureLocation> list) {
         mBinding.emptyView.hide();
         if (!success) {
-            JeToastUtil.toast(msg);
+            // An empty message falls back to a text that names the history list.
+            JeToastUtil.toast(TextUtils.isEmpty(msg) ? "历史地点加载失败" : msg);
             return;
         }
         // Clears then adds, so each reply replaces the history rather than adding to it.
@@ -188,12 +189,19 @@
     }
 
     private void initCities() {
+        JSONArray data;
         try {
+            data = new JSONArray(ResUtil.getStringFromAsset(this, "province.json"));
+        } catch (Exception e) {
+            // mProvinces stays empty, which getMissingCityMessage reports once a city is needed.
+            e.printStackTrace();
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
             // Each province object is parsed with Gson, then its cities are split into a name list
             // and a county list at the same index.
-            JSONArray data = new JSONArray(ResUtil.getStringFromAsset(this, "province.json"));
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
+            try {
                 JsonBean province = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
                 ArrayList<String> cities = new ArrayList<>();
                 ArrayList<ArrayList<String>> counties = new ArrayList<>();
@@ -206,14 +214,31 @@
                 mProvinces.add(province);
                 mCities.add(cities);
                 mCounties.add(counties);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                // Only this province is lost. The adds come last, so it is in none of the three
+                // lists and they stay parallel.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Says why there is no city: the city data could not be loaded, the picked province has no
+     * cities, or nothing has been picked yet.
+     */
+    private String getMissingCityMessage() {
+        if (mProvinces.isEmpty()) {
+            return "城市数据加载失败，无法选择城市";
+        }
+        if (!TextUtils.isEmpty(mProvince)) {
+            return mProvince + "没有可选城市，请重新选择";
+        }
+        return "请选择城市";
     }
 
     private void showCityPicker() {
         if (mProvinces.isEmpty()) {
+            JeToastUtil.toast(getMissingCityMessage());
             return;
         }
         OptionsPickerView<Object> picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
